When the enrollment server's reply names a follow-up agent, that agent runs nested inside the current one on the same thread. Nothing limits how long such a chain can get. A server that keeps answering with another callback, for example one that keeps sending the device back to check-in, makes the client post again and again with ever deeper nesting. This ends only when the thread is stopped or the stack overflows, and a stack overflow escapes the existing error handling.

The chain should be cut off at a generous bound and reported as a failed enrollment step. The log should show which agents led up to the cut-off. Also, each reply should build its follow-up agent only once, not twice.

Today `execute` posts the request, calls `handleResponse`, and then hands the reply to `executeCallback`. That method asks `response.fetchCallback(context)` for a follow-up agent. If there is one, it calls that agent's `execute`. The follow-up does the same with its own reply, so a chain of callbacks becomes a chain of nested `execute` calls on one thread. The comment above `executeCallback` says exactly this, and nothing in the method counts how deep the nesting has gone.

The only brake is `isParentThreadCancelled`, and it works only when the calling thread is an `EnrollmentThread` whose stop flag has been set. A chain started through `run` on a plain thread has no brake at all. When nobody asks to stop, a server that keeps naming another agent drives the client into endless posts.

The nesting also means the chain ends, if it ever does, with a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `catch (Exception exp)` in `execute` nor the one in `run` catches it. On an `EnrollmentThread`, which calls `this.agent.execute()` directly, it would probably tear the enrollment thread down instead of producing a false result.

A second, smaller defect sits in the same place. `executeCallback` calls `response.fetchCallback(context)` twice: once to test for null and once to run the result. Each call probably parses the reply and builds a new agent through `readCallback`, which also sets `CallbackSupport` in `ClientProperties` each time. So two agents are constructed and the first is thrown away. Since I am rewriting this method to guard the chain, I fetch the follow-up once into a local and use that one object throughout.

For the bound, I considered flattening the recursion into a loop in the top-level `execute`. That does not fit. Each level's result is ANDed with its follow-up's result into `success`. `SessionAgent` overrides `execute` itself, so a loop that bypassed each agent's own `execute` would change what runs. The nesting stays, and only its depth gets a ceiling.

I also considered giving each agent a depth field that the parent sets on the child before running it. That leaves state on agent instances that may later be executed again on their own. For example, the agent built from `EnrollmentCodeActivity`'s `readCallback` call is probably kept and rerun on retry. What actually needs limiting is the set of nested calls on the current thread's stack. A `ThreadLocal` describes exactly that. `executeCallback` pushes an entry before running the follow-up and pops it in a `finally`, so the record unwinds with the stack.

The unwinding also happens when an `InterruptedException` rethrown through `@SneakyThrows` passes through. When the record becomes empty I call `remove` on the `ThreadLocal`, so a pooled or reused thread does not keep a stale object.

The per-thread state is a small private `ChainState` class. It holds the agent that started the chain and a list of follow-up descriptions, outermost first. Because only `executeCallback` touches it, the count stays correct even for subclasses that override `execute` and never call the base version. A thread started through `run` begins with an empty chain. That is right, because follow-ups never cross threads: `executeCallback` runs them synchronously.

Each step needs a readable description for the log. The class name alone cannot tell apart two agents of the same type posting to different endpoints. So the constructor now keeps the endpoint path it already computes, after dropping the leading slash, in a new final field. A private `describeStep` returns the simple class name followed by that path in parentheses. Nothing outside the class sees this, and the request itself is built exactly as before.

I set the limit, `MaxCallbackDepth`, to 16 follow-ups. The name-to-class table lists five agents, and a normal enrollment probably chains each of them at most once or twice, so 16 is well above any legitimate chain. It is also far below the point where the stack is at risk.

The check is `chain.depth() >= MaxCallbackDepth` and comes before the push. So follow-ups one through sixteen run, and the seventeenth is refused. On refusal I log an error that names the refused step and prints the whole chain. I build an `IllegalStateException` to hand to `DebugLogger.logError`, matching the three-argument form the file already uses. Then I return false. Each enclosing `execute` ANDs that false into its `success`, so the top-level call returns false, which its callers already treat as a failed step.

Here are two examples. For a normal chain in which `KeyRequestAgent` names `CheckinAgent` and that names `PolicyAgent`, the old and new code behave the same, except that each reply now builds its follow-up only once. The depth peaks at 2 and the debug log shows "KeyRequestAgent (…) -> CheckinAgent (…) -> PolicyAgent (…)".

For a server whose every reply names `CheckinAgent` with the path "/checkin", the old code posts to "checkin" indefinitely, deeper each time, until someone stops the enrollment thread or the stack overflows. The new code runs sixteen follow-ups and then refuses the next one. The log reads "Callback chain exceeds 16 follow-up agents; not running CheckinAgent (checkin). Chain: CheckinAgent (checkin) -> CheckinAgent (checkin) -> …", and `execute` on the first agent returns false.

Several comments must be updated to stay accurate. The class header now mentions the limit. The `executeCallback` comment describes the single fetch and the refusal. The comment on `success` notes that a refused follow-up counts as false. The `@SneakyThrows` comment notes that the chain record unwinds as the interruption passes. The `run` comment notes that its thread starts with an empty chain. The only new import is `java.util.LinkedList`.

A test should use an agent whose reply always names itself. It should check that `execute` returns false after exactly sixteen nested follow-ups. It should check that a second top-level `execute` on the same thread afterwards gets the full budget again, proving the record was cleared. It should also cover an interruption thrown from the middle of a chain: the `InterruptedException` must still reach the caller, and the next chain on that thread must start from zero. Finally, a reply with no callback should still return true without touching the chain state.

@@ -4,7 +4,9 @@
  * and execute calls them around the HTTP post. readCallback turns an XML element into an agent: it
  * looks up the "agent" attribute in a fixed name-to-class table and passes the element text as the
  * endpoint path. Between steps, execute checks whether an enclosing EnrollmentThread has asked to
- * stop, and aborts with InterruptedException if so.
+ * stop, and aborts with InterruptedException if so. Follow-up agents run nested on the calling
+ * thread, and a chain longer than MaxCallbackDepth follow-ups is cut off and reported as a failure
+ * instead of recursing until the stack runs out.
  */
 package com.Android.Afaria.enrollment.callback;
 
@@ -33,6 +35,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import lombok.SneakyThrows;
 
@@ -47,11 +50,66 @@
   public static final String Callback = "Callback";
 
   /**
+   * Most follow-up agents that one top-level execute may run through executeCallback. A normal
+   * enrollment names each agent at most a few times, so a longer chain means the server keeps
+   * handing back callbacks, and continuing would only deepen the nested execute calls.
+   */
+  private static final int MaxCallbackDepth = 16;
+
+  /**
+   * Follow-up agents currently running on one thread, outermost first, plus the agent that started
+   * the chain. Only executeCallback adds and removes entries, so the count is right even for
+   * subclasses that override execute.
+   */
+  private static final class ChainState {
+    private final LinkedList<String> steps = new LinkedList<String>();
+    private String root;
+
+    int depth() {
+      return steps.size();
+    }
+
+    void push(String requester, String step) {
+      if (steps.isEmpty())
+        root = requester;
+      steps.addLast(step);
+    }
+
+    void pop() {
+      steps.removeLast();
+    }
+
+    String describe() {
+      StringBuilder builder = new StringBuilder(String.valueOf(root));
+      for (String step : steps) {
+        builder.append(" -> ").append(step);
+      }
+      return builder.toString();
+    }
+  }
+
+  /**
+   * The callback chain of the current thread. executeCallback removes it once the chain is empty
+   * again, so a reused thread starts its next chain from zero.
+   */
+  private static final ThreadLocal<ChainState> s_chainState = new ThreadLocal<ChainState>() {
+    @Override
+    protected ChainState initialValue() {
+      return new ChainState();
+    }
+  };
+
+  /**
    * Stays null if the request could not be built; addHeader, setPostData and setPublicKeyEntity
    * then do nothing, and run skips execution.
    */
   private PostRequest m_postRequest = null;
   protected final Context context;
+  /**
+   * The endpoint path after the leading slash is dropped; used only to describe this agent in
+   * callback chain diagnostics.
+   */
+  private final String m_path;
   /**
    * Set together with m_privateKey only by generateKeyPair; both stay null until it is called.
    */
@@ -67,6 +125,7 @@
       newPath = path.substring(1);
     else
       newPath = path;
+    m_path = newPath;
     try {
       m_postRequest = new PostRequest(ServerType.Enrollment, newPath);
     } catch (IOException e) {
@@ -78,12 +137,40 @@
   /**
    * Returns true when the response names no follow-up agent. Otherwise it runs that agent
    * synchronously on this thread and returns its result, so a chain of callbacks nests inside the
-   * first execute call.
+   * first execute call. The response is asked for its callback once, so only one follow-up agent
+   * is built. When the chain on this thread already holds MaxCallbackDepth follow-ups, the next
+   * one is not run, the whole chain is logged and the result is false.
    */
   private boolean executeCallback(HttpResponse response) {
-    return response.fetchCallback(context) != null
-        ? response.fetchCallback(context).execute()
-        : true;
+    CallbackAgent next = response.fetchCallback(context);
+    if (next == null)
+      return true;
+
+    ChainState chain = s_chainState.get();
+    if (chain.depth() >= MaxCallbackDepth) {
+      String message = "Callback chain exceeds " + MaxCallbackDepth + " follow-up agents; not running "
+          + next.describeStep() + ". Chain: " + chain.describe();
+      DebugLogger.logError(Tag, message, new IllegalStateException(message));
+      return false;
+    }
+
+    chain.push(describeStep(), next.describeStep());
+    DebugLogger.logDebug(Tag, "Running follow-up " + chain.depth() + " of callback chain: " + chain.describe());
+    try {
+      return next.execute();
+    } finally {
+      // Unwinds on every exit, including an interruption passing through to the parent.
+      chain.pop();
+      if (chain.depth() == 0)
+        s_chainState.remove();
+    }
+  }
+
+  /**
+   * Names this agent for chain diagnostics by its class and the endpoint path it posts to.
+   */
+  private String describeStep() {
+    return getClass().getSimpleName() + " (" + m_path + ")";
   }
 
   /**
@@ -162,12 +249,14 @@
 
   /**
    * Lets the InterruptedException rethrown below escape without a throws clause, so cancellation
-   * reaches the caller or the enclosing callback chain.
+   * reaches the caller or the enclosing callback chain. executeCallback still unwinds its record
+   * of the chain as the interruption passes.
    */
   @SneakyThrows
   public boolean execute() {
     // Stays false on every failure path. It becomes true only when the post succeeds and both
-    // handleResponse and the follow-up callback return true.
+    // handleResponse and the follow-up callback return true. A follow-up refused because the
+    // callback chain is too long counts as false.
     boolean success = false;
 
     try {
@@ -235,7 +324,8 @@
   @Override
   public void run() {
     // Runs execute only when the request was built and its URL has a host. The result is logged,
-    // not returned, and exceptions are logged so the thread ends without propagating them.
+    // not returned, and exceptions are logged so the thread ends without propagating them. The new
+    // thread starts with an empty callback chain, so its follow-ups are counted from zero.
     if (m_postRequest != null && m_postRequest.getUrl() != null && m_postRequest.getUrl().getHost() != null) {
       DebugLogger.logDebug(Tag, "Executing Agent on separate thread");
       try {
